The client plot chunk test stops once the early chunk is dropped, so nothing shows that a plot chunk sent again afterwards returns to its ship, or that an ordinary world chunk stays out of the plot even when its coordinates equal a plot-local position. The early checks are also weaker than they look: they would pass if adding the ship swapped the received chunk for another, or if the plot had no loaded entry for it. Please cover both missing cases and make the existing checks prove that the chunk that was sent is the one bound.

The test sends one chunk at (100_113, 1) before the ship exists and one at (100_112, 0) after it, and compares what the client chunk map returns with what the plot holds. It ends when the early chunk is gone and the holder at local (0, 0) is still there. That covers binding and unbinding once each, but a client that moves away and back gets the same plot chunk a second time, and that return trip is never exercised.

The second gap is about coordinates. The plot starts at chunk (100_112, 0), so the late chunk sits at local (0, 0). A perfectly ordinary world chunk at (0, 0) has the same pair of numbers. If the binding ever used a world position where a local one belongs, or skipped the check that the chunk lies in the plot, the world chunk could take over the late chunk's holder, or dropping it could unbind the ship. Every chunk the test sends today is inside the plot, so such a mistake would go unnoticed.

The existing assertions also have soft spots. earlyChunk is read from the map only after addSubLevel has run. The check near the end of the middle part says that a plot chunk the map was never sent is the ship's own, and that the map lookup returns that very chunk. So a map lookup can answer with a chunk the ship made. If adding the ship threw away the received chunk and put a fresh one in its place, both sides of the present assertSame would be the fresh one and the test would pass. Reading earlyChunk straight after replaceWithPacketData, before the ship is built, pins the identity to the object that was actually sent.

The other soft spot is the allMatch over loaded holders filtered to the early position. On an empty stream allMatch is true. With a loaded list that has no entry for (100_113, 1), the present line passes; with an added anyMatch on the position it fails, as it should. The later assertFalse that no loaded entry has the early position only means something if there was one before, so the two belong together. Similarly, assertSame accepts two nulls, so the chunk from the map has to be checked for null first.

These conditions are now wanted three times or more: for the early chunk, for the late chunk, and for the early chunk after it comes back. I put them in one private helper, assertBound, which takes the map position and the local position separately. I could compute the local position inside the helper by subtracting 100_112, but then a slip in that arithmetic would be shared by every case. Spelling out (1, 1) and (0, 0) at each call keeps the expected mapping readable and independent. No check goes away: the identity comparison and the allMatch both move into the helper, and the late chunk gains the loaded-entry checks as well.

I considered a separate test method for the new cases. It would need the whole setup again, joining the local server, building the container and placing the ship, or a fixture pulled out of the present method. The new steps follow naturally from the state at the end of the existing one, where the early chunk is unbound and the late chunk is bound, so continuing there is smaller and tells one story.

For the return trip, sending (100_113, 1) again should give a map chunk that is non-null, held at local (1, 1) and present in the loaded entries. I do not assert that it differs from the old earlyChunk, because whether a dropped chunk object could be reused is the chunk map's business. What matters is that the map and the plot agree on the current one.

For the outside chunk, after sending (0, 0) the map must have it, no loaded plot holder may have that position, and the holder at local (0, 0) must still be lateChunk. Then I drop (0, 0) and run the same checks on the late chunk again, since an unbinding by raw coordinates would show up only there. The not-null check on the map keeps this case from passing for an empty reason; it relies on the map accepting a chunk at the origin, which it probably does but which should be confirmed when the test is run.

lateChunk is kept in a local so that its identity can be compared after each later event, which is stricter than the bare assertNotNull on its holder at the end. That assertion stays, as it gives a clearer failure than a null dereference. The header comment and the class comment both describe the sequence of events, so they need to mention the return and the outside chunk too, otherwise they would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Checks that Sable plot chunks in the client chunk map are bound to their ship's plot. One chunk
- * is put in the map before the ship exists and one after, then the early one is dropped. The plot
- * begins at chunk (100_112, 0), so plot-local (x, z) is (chunkX - 100_112, chunkZ). The early
- * chunk (100_113, 1) is local (1, 1), and the late chunk (100_112, 0) is local (0, 0).
+ * is put in the map before the ship exists and one after, then the early one is dropped and sent
+ * again. The plot begins at chunk (100_112, 0), so plot-local (x, z) is (chunkX - 100_112, chunkZ).
+ * The early chunk (100_113, 1) is local (1, 1), and the late chunk (100_112, 0) is local (0, 0).
+ * Last, the world chunk (0, 0), outside the plot, comes and goes without touching local (0, 0).
  */
 package velretix.imm_ptl.core.compat.sable_integration;
 
@@ -33,7 +34,8 @@
 
 /**
  * A ship's plot chunks sent to the client are bound to its plot through the client chunk map: those
- * that came before the ship when it is added, later ones as they come; a dropped one is unbound.
+ * that came before the ship when it is added, later ones as they come; a dropped one is unbound
+ * until it is sent again. Chunks outside the plot are never bound to it.
  */
 @Tag("sable")
 class IPSableClientPlotChunksSableTest {
@@ -45,9 +47,12 @@
         ClientSubLevelContainer container = new ClientSubLevelContainer(level);
         ChunkPos early = new ChunkPos(100_113, 1);
         ChunkPos late = new ChunkPos(100_112, 0);
+        // Not in the plot, but with the same numbers as the late chunk's plot-local position.
+        ChunkPos outside = new ChunkPos(0, 0);
         // replaceWithPacketData puts a chunk into the client map as a chunk packet would, before
         // any ship claims it.
         level.getChunkSource().replaceWithPacketData(early.x, early.z);
+        LevelChunk earlyChunk = level.getChunkSource().getChunk(early.x, early.z, false);
 
         // The plot's first block x is 100_112 * 16, and the 4 by 4 by 4 box sits there from y 64.
         int plotX = 100_112 * 16;
@@ -58,13 +63,13 @@
         // Adding the ship is the point where the chunk already in the map is bound to the plot.
         container.addSubLevel(ship);
         LevelPlot plot = ship.getPlot();
-        LevelChunk earlyChunk = level.getChunkSource().getChunk(early.x, early.z, false);
-        assertSame(earlyChunk, plot.getChunkHolder(new ChunkPos(1, 1)).getChunk());
-        // Every loaded holder at the early position must hold that same chunk object.
-        assertTrue(plot.getLoadedChunks().stream().filter(h -> h.getPos().equals(early)).allMatch(h -> h.getChunk() == earlyChunk));
+        // It must be the chunk that was sent, not one the ship made in its place.
+        assertSame(earlyChunk, level.getChunkSource().getChunk(early.x, early.z, false));
+        assertBound(level, plot, early, new ChunkPos(1, 1));
 
         level.getChunkSource().replaceWithPacketData(late.x, late.z);
-        assertSame(level.getChunkSource().getChunk(late.x, late.z, false), plot.getChunkHolder(new ChunkPos(0, 0)).getChunk());
+        LevelChunk lateChunk = level.getChunkSource().getChunk(late.x, late.z, false);
+        assertBound(level, plot, late, new ChunkPos(0, 0));
         // A plot chunk the map was never sent is the ship's own.
         assertSame(plot.getChunkHolder(new ChunkPos(2, 2)).getChunk(), level.getChunkSource().getChunk(100_114, 2, false));
 
@@ -75,5 +80,29 @@
         assertFalse(plot.getLoadedChunks().stream().map(PlotChunkHolder::getPos).anyMatch(early::equals));
         assertNull(level.getChunkSource().getChunk(early.x, early.z, false));
         assertNotNull(plot.getChunkHolder(new ChunkPos(0, 0)));
+        assertSame(lateChunk, plot.getChunkHolder(new ChunkPos(0, 0)).getChunk());
+
+        // Sent again, the early chunk is bound like any other that comes after the ship.
+        level.getChunkSource().replaceWithPacketData(early.x, early.z);
+        assertBound(level, plot, early, new ChunkPos(1, 1));
+
+        // A chunk outside the plot neither enters it nor, when dropped, takes the late chunk along.
+        level.getChunkSource().replaceWithPacketData(outside.x, outside.z);
+        assertNotNull(level.getChunkSource().getChunk(outside.x, outside.z, false));
+        assertFalse(plot.getLoadedChunks().stream().map(PlotChunkHolder::getPos).anyMatch(outside::equals));
+        assertSame(lateChunk, plot.getChunkHolder(new ChunkPos(0, 0)).getChunk());
+        level.getChunkSource().drop(outside);
+        assertBound(level, plot, late, new ChunkPos(0, 0));
+        assertSame(lateChunk, plot.getChunkHolder(new ChunkPos(0, 0)).getChunk());
+    }
+
+    /** The map has a chunk at pos, and the plot holds that same object at local and as loaded. */
+    private static void assertBound(ClientLevel level, LevelPlot plot, ChunkPos pos, ChunkPos local) {
+        LevelChunk chunk = level.getChunkSource().getChunk(pos.x, pos.z, false);
+        assertNotNull(chunk);
+        assertSame(chunk, plot.getChunkHolder(local).getChunk());
+        // There must be a loaded holder at the position, and every such holder must hold the chunk.
+        assertTrue(plot.getLoadedChunks().stream().map(PlotChunkHolder::getPos).anyMatch(pos::equals));
+        assertTrue(plot.getLoadedChunks().stream().filter(h -> h.getPos().equals(pos)).allMatch(h -> h.getChunk() == chunk));
     }
 }
